The chat settings arguments carry unavailable models and their reasons as two separate arrays. If one array is shorter than the other, or only one is given, they are packed without any sign that something is wrong, and the settings screen may show a missing or incorrect reason. Leave a warning in the log that makes such a mismatch traceable, without altering what is packed.

b() writes unavailableModelsKeys and unavailableModelsValues into the Bundle with two independent putParcelableArray calls. Going by the names, element i of the values array is probably the reason for element i of the keys array, but the two properties are only related by convention. Nothing in these lines compares them, and a null array is deliberately stored as a null entry, so a half-filled pair goes through as quietly as a complete one. The reader of the Bundle is then the first code that can notice, and by that time the code that built the arguments is probably no longer on the stack.

The place to report this is b(), just before the arrays are written, because both are at hand there. I could reject the mismatch with an exception, as b() already does for a class it cannot store, but that would turn an incomplete reason list into a crash on opening settings. Cutting both arrays to the shorter length would hide the mistake and change what the destination receives. A warning through Log.w does neither, and the Bundle contents stay the same.

With three keys and two values, the present lines store both arrays and say nothing. The new lines store the same arrays and also log that unavailableModelsKeys has size 3, unavailableModelsValues has size 2, and elements from index 2 on have no counterpart. With two keys and a null values array, the message shows size 2 against size null, with index 0 as the first unpaired position. Printing the nullable size directly keeps a null array distinct from an empty one in the text. The message also includes anchorViewId in hexadecimal, the usual form for Android resource ids, since it is the argument most likely to tell which place in the UI opened the settings. I leave the models themselves out of the message, because I have not checked what LLM prints as a string.

For the comparison itself, null counts as zero elements. Two null arrays are the ordinary case of nothing to report and must stay silent. A null array next to an empty one also stays silent, because no element lacks a partner there. The check can only see a difference in length: arrays of equal size in the wrong order still pass unnoticed, and the lines here offer nothing to detect that. The warning appears on every b() call for a mismatched instance, which I accept because it probably runs about once per navigation.

A test should pin down that sizes 3 and 2 give one warning containing both sizes and index 2, that 2 and null give a warning with index 0, and that equal sizes, two nulls, and null with empty give none. In each case, it should also confirm that both arrays come back from the Bundle unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import com.cyridex.lib_chat_settings.model.ChatSettings
 import com.cyridex.lib_open_ai.client.LLM
 import com.cyridex.lib_open_ai.client.ModelUnavailabilityReason
@@ -54,6 +55,7 @@
                         " must implement Parcelable or Serializable or must be an Enum."
             )
         }
+        warnIfModelArraysDiffer()
         // A null array is stored as a null entry under its key rather than being skipped.
         result.putParcelableArray(
             "unavailableModelsKeys",
@@ -65,4 +67,30 @@
         )
         return result
     }
+
+    /**
+     * Logs a warning when unavailableModelsKeys and unavailableModelsValues differ in length,
+     * since the surplus elements then have no counterpart at the same index. The arrays
+     * themselves are left as they are.
+     */
+    private fun warnIfModelArraysDiffer() {
+        // Null counts as no elements, so null next to an empty array is not reported.
+        val keyCount = this.unavailableModelsKeys?.size ?: 0
+        val valueCount = this.unavailableModelsValues?.size ?: 0
+        if (keyCount == valueCount) {
+            return
+        }
+        // The nullable sizes are printed so that a null array can be told from an empty one.
+        Log.w(
+            TAG,
+            "unavailableModelsKeys has size ${this.unavailableModelsKeys?.size} but " +
+                    "unavailableModelsValues has size ${this.unavailableModelsValues?.size}; " +
+                    "elements from index ${minOf(keyCount, valueCount)} on have no counterpart " +
+                    "(anchorViewId=0x${Integer.toHexString(this.anchorViewId)})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "OpenChatSettings"
+    }
 }
